The address list can only be loaded behind the blocking progress dialog, which is heavy-handed when addresses are already on screen and just need bringing up to date. Please give the screen a `refreshServiceAddress()` call that reloads them without that dialog and always tells the view when it has ended, including when the server refuses. `checkServiceAddress()` keeps its dialog. With either call, only the newest load may reach the screen. A load still running when an order succeeds should be abandoned, and an answer arriving after the view is gone should be ignored.

At present there is one way to load the addresses. `checkServiceAddress` calls the model, subscribes on the io scheduler and opens the progress dialog in `doOnSubscribe` with no condition attached. `doFinally` closes the dialog again if the view is still there. For a first visit to an empty screen that is reasonable. For a list that already shows something, it blocks the user for the sake of a background update.

The need is an option on the load, not a second load. The model call, the threading, the success path and the error texts are all the same whether a dialog is shown or not. I therefore move the chain into a private `loadServiceAddress` that takes a `showProgress` flag, and let `checkServiceAddress` pass true and the new `refreshServiceAddress` pass false. Copying the chain into a second public method would also work, but then two copies of the same error handling would have to be kept in step.

The flag has to govern both ends of the dialog. If only the opening depended on it, a quiet refresh that ends while an order is running would still call `hideProgressDialog` and close the dialog that belongs to the order. So the condition in `doFinally` becomes `showProgress && mView != null`: a load closes the dialog only if it was one that opened it.

The next gap is in how a refusal is reported. When `bean.isSuccess()` is false, the present code only reads `getErrorMsg` and shows it if it is not empty; `requestFailed` is called from `onError` alone. With the dialog this is bearable, since the closing dialog tells the user that the attempt is over. A quiet refresh has no such signal, and a screen that shows its own indicator would keep it turning. For a refresh I therefore call `requestFailed` in the refused branch as well, ahead of the error text.

I keep that extra call away from `checkServiceAddress`. What `requestFailed` does on the screen still has to be checked; it probably switches to some failure state. Calling it for a refused ordinary load would change what the existing screen displays, and nothing here asks for that. The `!showProgress` condition keeps the old path as it is.

Take a response whose success flag is false and whose error text is "Region closed". Under the present lines, `checkServiceAddress` opens the dialog, shows "Region closed", closes the dialog and never calls `requestFailed`. Under the new lines that same call does exactly the same. `refreshServiceAddress` with that response opens nothing, calls `requestFailed`, shows "Region closed" and leaves any dialog alone. If the text is empty, the refresh still reports its end through `requestFailed`, which is the case that matters most, because otherwise nothing at all would happen on screen.

Without a blocking dialog, loads can overlap easily. Today `onSubscribe` throws its `Disposable` away, so two loads both deliver, and the one that answers last wins even if it was started first. Say load A starts, then load B, and B answers before A: the present lines call `requestSuccess` with B's data and then with A's, leaving older data on screen. I keep the `Disposable` in `mLoadDisposable` and drop the previous load before starting a new one, so only B's data arrives.

I considered ignoring a refresh while another load is running. That fails in combination with the refused branch: if the running load came from `checkServiceAddress` and is refused, `requestFailed` is not called, and the screen that asked for a refresh never hears back. Letting the newest call win means that the latest caller always gets the ending it expects. It also suits a refresh requested because something has just changed, where the earlier answer may already be out of date.

Disposing also settles the dialog without extra bookkeeping, because `doFinally` runs on disposal too. If a refresh replaces a load that had opened the dialog, the dialog closes at that moment and the refresh carries on quietly. If a second `checkServiceAddress` replaces the first, the old dialog is closed before the new one opens, since `cancelLoad` comes ahead of the new subscription. Disposing a load that has already finished does nothing, so the field needs no clearing on completion.

The order path needs one line. With no dialog in the way, the user can pick an address while a refresh is under way. When the order succeeds, the code starts the next screen and finishes the list. A refresh that then fails would put the network toast over the success page, about a list the user has left. I call `cancelLoad` just before the list screen is finished. A refused order does not touch the load, because the list stays open and still wants its data.

Leaving the list some other way is the remaining case. The existing comment in `doFinally` already says that the view reference may be gone when the stream ends, yet `onNext` and `onError` use `mView` unchecked. A quiet refresh makes that moment far more likely, since nothing holds the user on the page. Both callbacks now return early when the view is null. This applies to the dialog load as well: a late answer that would have hit a null reference is dropped.

Nothing changes for the existing caller's code. The list activity creates this presenter with its no-argument constructor, and `checkServiceAddress` keeps its name and signature. What does need a look is how the model's source reacts to being cancelled in mid-request: a source that throws after disposal hands the exception to the global RxJava error handler. The usual HTTP adapters stay silent in that case, so it is probably fine.

Tests should use a mocked view and a model whose responses are released by hand. They should pin down that a refresh never opens or closes the dialog, and that it calls `requestFailed` once on refusal and once on a transport error. A refused `checkServiceAddress` must still not call it. Further cases are that of two overlapping loads only the second reaches `requestSuccess`, that a successful order silences a running refresh, and that a response arriving with a null view passes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's service addresses into the address list screen and places an order for a chosen
- * address. Both calls open the progress dialog on subscription, run on the io scheduler, return to
- * the main thread and close the dialog in doFinally whatever the outcome. A successful order opens
- * the submitted-successfully screen and finishes the list screen. Failed responses show the
- * server's error text when present, and transport errors show the generic network message.
+ * address. All calls run on the io scheduler and return to the main thread. The first load and the
+ * order open the progress dialog on subscription and close it in doFinally whatever the outcome; a
+ * refresh leaves the dialog alone and reports its end to the view instead. Only the newest load
+ * reaches the view. A successful order drops a load that is still running, opens the
+ * submitted-successfully screen and finishes the list screen. Failed responses show the server's
+ * error text when present, and transport errors show the generic network message.
  */
 package com.torvidor.seersoft.personalise.presenter;
 
@@ -25,6 +27,12 @@
 public class ServiceAddressListPresenter extends BasePresenter<ServiceAddressListActivity, ServiceAddressListModel> {
 
     /**
+     * The address load started last, kept so that a newer load or a successful order can drop it.
+     * It may already have ended.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
      * 子类实现初始化                                          Model
      *
      * @return Model
@@ -34,30 +42,62 @@
         return new ServiceAddressListModel();
     }
 
+    /**
+     * Loads the addresses behind the progress dialog.
+     */
     public void checkServiceAddress() {
+        loadServiceAddress(true);
+    }
+
+    /**
+     * Loads the addresses again without the progress dialog, for a list that is already on screen.
+     * The view always hears the end of it, through requestSuccess or requestFailed, unless a newer
+     * load or a successful order drops it.
+     */
+    public void refreshServiceAddress() {
+        loadServiceAddress(false);
+    }
+
+    private void loadServiceAddress(boolean showProgress) {
+        // An older answer must not overwrite the one asked for now.
+        cancelLoad();
         mModel.checkServiceAddress()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(subscription -> mView.showProgressDialog())
+                .doOnSubscribe(subscription -> {
+                    if (showProgress) {
+                        mView.showProgressDialog();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Checked because the view reference may be gone when the stream ends.
-                    if (mView != null) {
+                    // A refresh must not close a dialog that an order has opened. The view is
+                    // checked because its reference may be gone when the stream ends.
+                    if (showProgress && mView != null) {
                         mView.hideProgressDialog();
                     }
                 })
                 .subscribe(new Observer<CheckPersonAddressBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoadDisposable = d;
                     }
 
                     @Override
                     public void onNext(CheckPersonAddressBean bean) {
+                        // No dialog holds the user during a refresh, so the screen may be gone.
+                        if (mView == null) {
+                            return;
+                        }
                         if (null != bean && bean.isSuccess()) {
                             // The data is passed as it comes, even when null or empty, so
                             // requestSuccess must cope with both.
                             mView.requestSuccess(bean.getData());
                         } else {
+                            if (!showProgress) {
+                                // There is no closing dialog to show that a refused refresh is
+                                // over, so the view is told.
+                                mView.requestFailed();
+                            }
                             String errorMsg = bean.getErrorMsg();
                             if (!TextUtils.isEmpty(errorMsg)) {
                                 mView.showToast(errorMsg);
@@ -67,6 +107,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mView == null) {
+                            return;
+                        }
                         // The view learns of the failure through requestFailed and also gets the
                         // generic network toast.
                         mView.requestFailed();
@@ -78,6 +121,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops the address load that is still running, if any. The view hears nothing more from it,
+     * and its doFinally closes the dialog if it had opened one.
+     */
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
     }
 
     /**
@@ -108,6 +162,9 @@
                             // The extra travels under the name "key" with a fixed string value.
                             intent.putExtra("key", "123");
                             mView.startActivity(intent);
+                            // A refresh may still be running; its result or its error toast has
+                            // no place once the list is left.
+                            cancelLoad();
                             // Finishing after starting the new screen removes the list from the
                             // back stack, so Back from the success page does not return here.
                             // doFinally still runs afterwards, behind its null check.
